The two game timers always read the wall clock. When play stops for a while, for example when the game is interrupted or shows a menu, the clock keeps running, and on return every started timer reads as expired. The time already used before the break is lost as well, because the start times never move. I want the timers to be pausable and resumable as a pair. While paused, no timer should move towards expiry. After resuming, each timer should have exactly the time it had left when the pause began. A fresh game should start unpaused.

Right now both expiry checks compare System.currentTimeMillis() against a stored start time plus a limit. isFirstTimerExpired tests whether the current time is strictly greater than firstTimerStart + firstTimerLimit, and isSecondTimerExpired does the same with the second pair. startTimers writes the current wall-clock time into whichever start fields its flags select. Nothing else touches these fields apart from the constructor, which zeroes them. The canvas uses the first timer to gate the rear shot and the second one together with counterB, so these timers probably control how often the player can act.

The weakness is that time keeps passing for the timers whenever the game is not being played. Nothing here can tell the timers that play has stopped. The running flag is no help, because the expiry checks never look at it, and the canvas sets it to false for what looks like the end of a game rather than a pause. Any break longer than the current limit therefore expires every timer. A break shorter than the limit still eats into the remaining time.

The fix I want is a frozen clock. All three timer methods go through one small private helper, now(). It returns the wall-clock time normally and returns the moment of the pause while the timers are paused. That gives the right behaviour during the pause: from the timers' point of view no time passes, so nothing that was running can expire. On resume I take the length of the pause and add it to both start fields. Elapsed time measured against the real clock then equals the elapsed time before the pause, and each timer has exactly the time it had left.

I considered the obvious alternative. That is to store the remaining time per timer at pause and rebuild the start fields at resume. It needs two more fields and has to handle timers that were never started or had already expired. Shifting both starts by the same amount is simpler and handles those cases on its own. An already-expired timer moves forward by the pause length and stays expired, because its deadline was already behind the pause moment. A timer with a start of 0 also stays expired, since adding a few seconds to 0 leaves it far behind any real clock. The comment saying a start of 0 reads as expired until startTimers sets it therefore stays true.

Routing startTimers through now() matters for a case I do not want to get wrong: starting a timer while paused. With the helper, the start becomes the pause moment. Resume then shifts it forward by the pause length, so the start lands at the moment play resumes and the timer gets its full limit. Reading the raw clock there instead would place the start somewhere inside the pause. Part of the pause would then be counted twice when the shift is applied.

pauseStart and the paused flag are static like every other field, because all GameState objects share one state. The constructor must reset them. Otherwise a new game created during a pause would inherit a frozen clock. pauseTimers ignores a second call while already paused, so the first pause time is kept and the pause is not shortened. resumeTimers does nothing when not paused, so stray calls are harmless. I guard the shift so that a negative pause length, which only happens if the system clock jumps backwards, is ignored rather than pulling the deadlines into the past. A small getter for the paused state lets the canvas decide whether to call resume.

Here is a worked example with progressB at 0, which makes firstTimerLimit 300. Call startTimers(1) at 10000, pause at 10100 and resume at 15100. Under the present code, isFirstTimerExpired at 12000 is true, since 12000 > 10300. At 15200 it is also true. Under the new code, the check at 12000 compares the frozen 10100 against 10300 and gives false. Resume moves firstTimerStart to 15000, so at 15200 the check is 15200 > 15300, which is false. The timer expires from 15301 on: 201 ms after resuming, which is exactly what was left when the pause began.

Nothing else changes for existing callers. With no pause in effect, now() returns System.currentTimeMillis(), so the expiry checks and startTimers behave exactly as before. Lives, counters, progress, speed and the limits are untouched. Every existing call in the canvas and the test keeps its result. The header comment gains a sentence about pausing so it still describes what the class holds.

A test should pin down four things. First, a timer started and then paused does not expire during the pause. Second, a pause with nothing in progress leaves an unstarted timer reading as expired. Third, after resume the remaining time matches what was left before the pause. Fourth, a new GameState is not paused even if the previous one was left paused. Real sleeps make such tests slow and flaky, so the first two and the last are the practical ones. The remaining-time check can use generous margins, for example a pause longer than the limit followed by an immediate check that must still read as not expired.

The canvas will still need to call pause and resume from wherever it handles interruptions. That wiring belongs to the canvas and probably fits its show and hide handling, but that still has to be checked there.

@@ -5,6 +5,8 @@
  * addProgress clamps progress to 0..100, and recalcDifficulty turns it into the current speed and
  * two timer limits. startTimers records start times that the expiry checks compare, plus the
  * limit, against the clock. Bit 1 selects A or the first item and bit 2 selects B or the second.
+ * The timers can be paused and resumed together: while paused their clock stands still, and on
+ * resume both start times move forward by the length of the pause.
  */
 import com.pelvoza.J2ME.TextRenderer;
 
@@ -33,6 +35,10 @@
   private static int firstTimerLimit;
   private static int secondTimerLimit;
 
+  // pause
+  private static boolean timersPaused;
+  private static long pauseStart;
+
   private static int progressA;
   private static int progressB;
 
@@ -55,6 +61,8 @@
     counterB = 0;
     firstTimerStart = 0;
     secondTimerStart = 0;
+    timersPaused = false;
+    pauseStart = 0;
 
     currentSpeed = SPEED_MAX;
     firstTimerLimit = SPEED_MIN;
@@ -216,11 +224,55 @@
     return counterB;
   }
 
+  public void pauseTimers()
+  {
+    // Freezes the clock the timers read. A second call while paused keeps the first pause time.
+    if (!timersPaused)
+    {
+      pauseStart = System.currentTimeMillis();
+      timersPaused = true;
+    }
+  }
+
+  public void resumeTimers()
+  {
+    // Moves both start times forward by the length of the pause, so time used before the pause
+    // still counts but the paused time does not. A clock that went backwards shifts nothing.
+    if (timersPaused)
+    {
+      long pausedFor = System.currentTimeMillis() - pauseStart;
+
+      if (pausedFor > 0)
+      {
+        firstTimerStart += pausedFor;
+        secondTimerStart += pausedFor;
+      }
+
+      timersPaused = false;
+    }
+  }
+
+  public boolean isTimersPaused()
+  {
+    return timersPaused;
+  }
+
+  private static long now()
+  {
+    // While paused, time stands still at the moment of the pause.
+    if (timersPaused)
+    {
+      return pauseStart;
+    }
+
+    return System.currentTimeMillis();
+  }
+
   public boolean isFirstTimerExpired()
   {
     // Strictly greater, so expiry starts one millisecond after start plus limit. With a start of 0
     // the timer reads as expired until startTimers sets it.
-    if (System.currentTimeMillis() > firstTimerStart + firstTimerLimit)
+    if (now() > firstTimerStart + firstTimerLimit)
     {
       return true;
     }
@@ -230,7 +282,7 @@
 
   public boolean isSecondTimerExpired()
   {
-    if (System.currentTimeMillis() > secondTimerStart + secondTimerLimit)
+    if (now() > secondTimerStart + secondTimerLimit)
     {
       return true;
     }
@@ -242,12 +294,12 @@
   {
     if ((flags & BIT_A_ALT) == BIT_A_ALT)
     {
-      firstTimerStart = System.currentTimeMillis();
+      firstTimerStart = now();
     }
 
     if ((flags & BIT_B_ALT) == BIT_B_ALT)
     {
-      secondTimerStart = System.currentTimeMillis();
+      secondTimerStart = now();
     }
   }
 
